Four of the deep link handlers begin with the same hand-written check for an active team context. In the join requests and feedback handlers the value it produces is never used, so the line reads like a leftover that someone could tidy away, and the link would then open without a team. The member profile handler also spreads its refusals over early returns and an if/else. State the "needs a team" rule once and have all four handlers rely on it, with the profile handler easier to follow. Every link must behave exactly as it does today.

Four handlers open with the identical line `val teamContext = TeamContext.current() ?: return@map false`: the member profile route, `/dashboard/requests`, `/feedback` and `/util/force_sync`. The line does two jobs at once. It fetches the context, and it refuses the link when there is none. The rule that a route needs a team therefore exists only as a copied line, and anyone adding another such route has to remember to copy it.

The copies are not equally honest about what they do. In the profile and sync handlers the local is really used, for `sharedMainRealm` and `connectionManager`. In the join requests and feedback handlers it is assigned and never read. The only thing that matters there is the elvis return hidden on the right-hand side. An unused local invites removal, and removing it would silently drop the guard. The requests route carries a comment explaining this, but the feedback route has the same shape with no such comment beside it.

The profile handler has a second awkwardness. A missing team and a missing realm are refused by early return, while a missing member is refused by the else branch of an if/else whose two arms both end in a labelled return. Three refusals with the same meaning are written in two styles. Once the member lookup uses the same elvis form as the realm, the success path runs straight down: find the realm, find the member, open the profile, answer true.

I want one small private function, `withTeamContext`, that takes a block receiving the `TeamContext` and returning a Boolean. With no current context it returns false without running the block; otherwise it returns what the block returns. The handlers then say in words that they need a team. The two that do not use the context simply leave the block's parameter unnamed, so no dead local remains to be cleaned up by mistake.

The obvious alternative is a guarded variant of `map` that registers the path and checks the team in one go. It would read slightly shorter at each route, but its signature would have to spell out the handler's type: the activity, the ignored second argument and the matched values. Those types belong to `UriRouter`, and repeating them here would tie this code to the router's declaration for little gain. A function that knows only about `TeamContext` and Boolean sits inside the existing lambdas and leaves the registration calls as they are. I make it inline because it is a thin wrapper around a check, so it costs no extra lambda object, and private because nothing outside needs it.

Take a link to `/profile/member/42`. With no active team, today's handler leaves at its first line with false; afterwards `withTeamContext` returns false before its block starts, so the realm and member are not touched in either case. With a team and a realm but no member for "42", today the else branch answers false, and afterwards the elvis on `getMemberById` answers false. If the member exists with a `vchannelId` of "7", both versions call `openMemberProfile` with "7" and answer true.

For `/dashboard/requests` the result must still be whatever `openJoinRequests` returns, not a fixed true. Because the launcher call is the last expression of the block, its value passes through `withTeamContext` and out of the handler. If the launcher answers false while a team is active, the route answers false, as now. The feedback route works the same way with `openFeedback`. The comment above the requests route stays accurate, since the context is still only a guard there.

In the sync handler the order matters. Home has to be started before `forceSync` is called, as its comment says, and the context is fetched before either. Both calls keep their order inside the block, and the comment moves with them. The one detail to watch in the profile handler is the label: refusals inside the block now return to `withTeamContext` rather than to `map`. The handler's last expression is that call, so the false still reaches the router.

Tests should pin the outcomes rather than the structure. With no current team, each of the four routes should answer false and start nothing. With a team, the profile route should answer false for a missing realm and for an unknown id, and true for a known one. The requests and feedback routes should pass on both true and false from the launcher, and the sync route should start `HomeActivity` before it asks for a sync. Substituting `TeamContext.current()` in a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -29,15 +29,12 @@
     // no shared realm, or no member with that id, and otherwise opens the member's profile by its
     // vchannelId.
     map("/profile/member/:id") { activity, _, values ->
-        val teamContext = TeamContext.current() ?: return@map false
-        val realm = teamContext.sharedMainRealm ?: return@map false
-
-        val member = MemberHelper.getMemberById(realm, values["id"])
-        if (member != null) {
+        withTeamContext { teamContext ->
+            val realm = teamContext.sharedMainRealm ?: return@withTeamContext false
+            val member = MemberHelper.getMemberById(realm, values["id"])
+                    ?: return@withTeamContext false
             IntentLauncher.openMemberProfile(activity, member.vchannelId)
-            return@map true
-        } else {
-            return@map false
+            true
         }
     }
 
@@ -46,14 +43,25 @@
     // The team context is used only as a guard, and the handler returns whatever the launcher call
     // returns.
     map("/dashboard/requests") { activity, _, _ ->
-        val teamContext = TeamContext.current() ?: return@map false
-        IntentLauncher.openJoinRequests(activity)
+        withTeamContext {
+            IntentLauncher.openJoinRequests(activity)
+        }
     }
 
     map("/feedback") { activity, _, _ ->
-        val teamContext = TeamContext.current() ?: return@map false
-        IntentLauncher.openFeedback(activity)
+        withTeamContext {
+            IntentLauncher.openFeedback(activity)
+        }
     }
+}
+
+/**
+ * Runs [block] with the active team context and returns its result. When no team is active the
+ * block is not run and the result is false, which refuses the link.
+ */
+private inline fun withTeamContext(block: (TeamContext) -> Boolean): Boolean {
+    val teamContext = TeamContext.current() ?: return false
+    return block(teamContext)
 }
 
 private fun registerUtilRoutes(router: UriRouter) {
@@ -68,11 +76,12 @@
     }
 
     router.map("/util/force_sync") { activity, _, _ ->
-        val teamContext = TeamContext.current() ?: return@map false
-        // Home is started before the sync is requested, so the user lands there while it runs.
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
-        teamContext.connectionManager.forceSync()
-        return@map true
+        withTeamContext { teamContext ->
+            // Home is started before the sync is requested, so the user lands there while it runs.
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+            teamContext.connectionManager.forceSync()
+            true
+        }
     }
 
     router.map("/util/tweak_log_level") { activity, _, _ ->
